The ticket screen only notices that a ticket has expired when the ticket itself changes, for example after a wallet refresh. A ticket left open on screen past its expiry keeps showing as valid until something else reloads it. The expiry watch should also re-check the shown ticket while the screen is visible, re-check straight away when the screen comes back to the foreground, and stop all work when the owner is destroyed or the view model is cleared. Attaching the watch to a new owner should move it there instead of failing.

Today `ExpiryWatch` is a plain `Observer<TicketModel>` on `ticketLiveData`. Its only trigger is `onChanged`. When a ticket arrives, is not null, is not the one it already deactivated, and `TicketStatusKt.isExpired(ticket, clock)` says it has expired, the watch records the id in `deactivatedId`. It then pushes an `ErrorState` carrying the ticket into `stateLiveData`. The guard on `deactivatedId` exists because the error state maps back to the same ticket through `ticketLiveData`, which would otherwise set it again without end.

The gap is that expiry is a function of time, and the watch only looks when the data moves. Take a ticket that `isExpired` reports as not expired at 10:00:00 and expired from 10:00:30, opened at 10:00:00. With no wallet update in between, `onChanged` fires once at 10:00:00, finds it valid, and never runs again. At 10:05:00 the screen still shows the ticket as live, with its validation payload and code. That is exactly the situation the watch was meant to prevent. The class comment even promises to turn the ticket into an error "once it has expired, while the owner is alive", and the present code does not keep that promise.

I want the watch to keep checking the current ticket on a short timer while the owner is at least started. I considered a reactive interval, since the file already holds a `CompositeDisposable` and uses RxJava for the navigation buttons. But the check ends in `stateLiveData.setValue`, which must run on the main thread. The view model has no main-thread scheduler to hand. A `Handler` on `Looper.getMainLooper()` with `postDelayed` keeps everything on the main thread with only platform classes, and it is easy to cancel with `removeCallbacks`. I also ruled out scheduling one callback for the exact expiry instant. The only expiry signal available here is `isExpired(ticket, clock)`, so a fixed re-check interval is the honest choice. I set it to one second as `EXPIRY_CHECK_INTERVAL_MS`, so an expired ticket turns into an error at most about a second late.

The timer must follow the owner's lifecycle, not just exist. LiveData already stops delivering to an observer whose owner is stopped, and the re-check should match that. So `ExpiryWatch` also becomes a `LifecycleEventObserver` on the owner. On `ON_START` it checks at once and starts ticking. This also covers returning from the background after the ticket expired: the screen flips to the error immediately, without waiting for a tick. On `ON_STOP` it cancels the pending check. On `ON_DESTROY` it tears the whole watch down.

When `addObserver` is called on an owner that is already started, the registry replays `ON_CREATE` and `ON_START` to the new observer. So attaching mid-life starts the timer without any special case. During `ON_START` dispatch the lifecycle's current state is already `STARTED`. During `ON_STOP` it has already dropped to `CREATED`. That matters because the scheduling step re-checks `isAtLeast(Lifecycle.State.STARTED)` before posting the next tick, so a tick that fires while the owner is stopping will not reschedule itself.

The core moves into one method, `expireIfDue`. It first cancels any pending tick, so at most one callback is ever queued. It then reads the ticket remembered from the last `onChanged`. It returns if there is none, or if it is the one already deactivated. If the ticket has expired, it records the id and sets the error state exactly as today, with the same `IllegalStateException("ticket expired")`. Otherwise it posts the next check, but only while a watched owner is started. `onChanged` now just stores the ticket and calls `expireIfDue`. So a change from the wallet both checks at once and restarts the interval from that moment.

Re-entrancy needs a look. `setValue` on `stateLiveData` can, through the mapped chain, call `onChanged` synchronously with the same ticket. Because `deactivatedId` is assigned before `setValue`, the nested `expireIfDue` returns early and posts nothing. No tick survives for a ticket already shown as expired, so the error state is set once and the handler goes quiet. If the wallet then hands over a different ticket id, the watch checks that one afresh, as it does today.

The existing comment says that observing again with the same owner adds no second watch. I keep that explicitly: `observe` returns at once when the owner is the one already watched. That avoids a second lifecycle registration and a second stream of ticks.

Another owner is a different case. Passing the same observer with a different lifecycle to `LiveData.observe` throws today. Now the watch first detaches from the old owner: it removes the lifecycle observer, removes itself from `ticketLiveData`, and cancels the timer. Then it attaches to the new one. This is a visible behaviour change for callers, which is why the task mentions it. An owner that is already destroyed is ignored rather than registered, matching what `LiveData.observe` does for such owners.

Teardown is a new public method, `stop`. It cancels the pending callback, unregisters from the owner and from `ticketLiveData` if an owner is held, and forgets the current ticket. It runs on `ON_DESTROY`. It also has to run from `onCleared`: the handler is bound to the main looper, so a queued runnable would otherwise keep the view model reachable after it is cleared. `onCleared` therefore calls `deactivateWhenExpired.stop()` before disposing `disposables`. The dispose call itself stays as it is. `deactivatedId` is deliberately not reset in `stop`. If the same view model is attached to a fresh owner, an already expired ticket should not be pushed into the error state a second time.

Nothing else in the view model changes. `ticketLiveData`, `stateLiveData` and `deactivateWhenExpired` keep their names and types. The navigation bar observes `ticketLiveData` and `BoundConsumer` reads `stateLiveData`, and both keep working unchanged. `ExpiryWatch` gains an interface and methods but keeps `observe(LifecycleOwner)` and `onChanged(TicketModel)` with the same signatures. The new imports are `android.os.Handler`, `android.os.Looper`, `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleEventObserver`, all from the platform or the lifecycle library the file already depends on. I also add a short comment on the `deactivateWhenExpired` field and rewrite the class comment so it describes the timer and the owner handling rather than only the change-driven check.

Back to the example. Opened at 10:00:00 and left in the foreground, the ticket is checked at 10:00:00 and then about once a second. The first tick at or after 10:00:30 sets `ErrorState(ticket, ...)`, and ticking stops. If the user backgrounds the app at 10:00:10 and returns at 10:02:00, no ticks run in between. The `ON_START` check at 10:02:00 flips the ticket to the error immediately. A ticket that never expires while shown simply costs one cheap `isExpired` call per second while visible.

A test should pin these down with a fake clock and a started test lifecycle owner. Advancing the clock past expiry and running the main looper by one interval produces exactly one `ErrorState`. Further intervals produce none. Moving the owner to `CREATED` leaves no pending callbacks, and moving it back to `STARTED` after expiry yields the error without waiting. Calling `observe` twice with the same owner leaves a single observer on `ticketLiveData`. Calling it with a second owner detaches the first instead of throwing. After `onCleared`, the main looper holds no runnable from the watch.

@@ -2,9 +2,13 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.B_2;
 import androidx.lifecycle.E_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.r_2;
@@ -66,6 +70,9 @@
     public final E_2 ticketInvalid = new E_2();
     /** True the first time a ticket's details are to be shown, false on later changes. */
     public final E_2<Boolean> ticketStateEvents = new E_2<>();
+    /** How often the shown ticket is checked for expiry while its owner is started. */
+    public static final long EXPIRY_CHECK_INTERVAL_MS = 1000L;
+    /** Turns the shown ticket into an error once it expires, even if the wallet does not update it. */
     public final ExpiryWatch deactivateWhenExpired = new ExpiryWatch();
     public LastSeenModel lastSeenModel;
 
@@ -160,26 +167,77 @@
 
     @Override
     protected final void onCleared() {
+        this.deactivateWhenExpired.stop();
         this.disposables.dispose();
     }
 
     /**
      * Turns the shown ticket into an error once it has expired, while the owner is alive: once a
      * ticket (the error state maps back to the same ticket, which would set it again without end).
-     * Observing again with the same owner adds no second watch.
+     * The ticket is checked when it changes, when the owner starts, and every
+     * EXPIRY_CHECK_INTERVAL_MS while the owner is started, so a ticket left on screen expires on
+     * time. Observing again with the same owner adds no second watch; another owner takes the watch
+     * over from the previous one. The watch stops when the owner is destroyed.
      */
-    public final class ExpiryWatch implements androidx.lifecycle.Observer<TicketModel> {
+    public final class ExpiryWatch implements androidx.lifecycle.Observer<TicketModel>, LifecycleEventObserver {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable recheck = this::expireIfDue;
         private String deactivatedId;
+        private TicketModel current;
+        private LifecycleOwner watchedOwner;
 
         public final void observe(LifecycleOwner owner) {
+            if (owner == watchedOwner) {
+                return;
+            }
+            stop();
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            watchedOwner = owner;
             ticketLiveData.observe(owner, this);
+            owner.getLifecycle().addObserver(this);
+        }
+
+        /** Stops checking and lets go of the owner; the last deactivated ticket stays remembered. */
+        public final void stop() {
+            handler.removeCallbacks(recheck);
+            if (watchedOwner != null) {
+                watchedOwner.getLifecycle().removeObserver(this);
+                ticketLiveData.removeObserver(this);
+                watchedOwner = null;
+            }
+            current = null;
+        }
+
+        @Override
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                expireIfDue();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                handler.removeCallbacks(recheck);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stop();
+            }
         }
 
         @Override
         public final void onChanged(TicketModel ticket) {
-            if (ticket != null && !ticket.ticketId.equals(deactivatedId) && TicketStatusKt.isExpired(ticket, clock)) {
+            current = ticket;
+            expireIfDue();
+        }
+
+        private void expireIfDue() {
+            handler.removeCallbacks(recheck);
+            TicketModel ticket = current;
+            if (ticket == null || ticket.ticketId.equals(deactivatedId)) {
+                return;
+            }
+            if (TicketStatusKt.isExpired(ticket, clock)) {
                 deactivatedId = ticket.ticketId;
                 stateLiveData.setValue(new ErrorState(ticket, new IllegalStateException("ticket expired")));
+            } else if (watchedOwner != null && watchedOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                handler.postDelayed(recheck, EXPIRY_CHECK_INTERVAL_MS);
             }
         }
     }
